With many goods checked, the bill window can grow taller than the space under its anchor. It then gets pushed up over the anchor, although it is meant to hang below it. For an anchor with more room below it than above, a long bill should stay within that room and scroll there. Short bills should look as they do today, whether goods are set before or after showing.

The constructor hands the inflated layout straight to setContentView and sets the window height to WRAP_CONTENT, and show only forwards to showAsDropDown. Nothing compares the height of the goods list with the room under the anchor. A wrapping window may ask for as much as the visible screen area, and the platform keeps a popup on screen by shifting it. So a tall bill is not cut off at the bottom; it slides up and covers the anchor. This assumes window_merch_bill lets the list grow freely, which is probably so but worth checking in the layout.

Take a visible area from 60 to 1800 pixels, an anchor from 200 to 300, and a yoff of 2. The room below is 1498. Twenty rows of 120 pixels want 2400, so today the window can take the full 1740 and has to move up by about 242, over the anchor. With a limit of 1498 the window ends at the bottom edge and the list scrolls inside it. Three such rows want 360; the limit only lowers the maximum on offer, so that bill stays 360 high.

PopupWindow already answers how much room there is through getMaxAvailableHeight, which takes the anchor and the vertical offset, so show can ask for it just before opening. The obvious next step would be to measure the list there and set a fixed window height. I decide against that because a height computed in show goes stale when setDataList is called on an open window. The order screen calls both methods, and neither order should matter. Capping the height during measurement, in a FrameLayout around the inflated view, leaves WRAP_CONTENT in place and works whenever the goods arrive.

The wrapper should be neutral otherwise. It lowers the height it is offered only when that exceeds the limit, and it keeps the measure mode, so an at-most request remains at-most. The inflated view has no layout parameters of its own because it is inflated with a null root, and FrameLayout's default match-parent parameters then offer it the same space as before. The limit starts at Integer.MAX_VALUE, so opening the window through the inherited methods behaves as it does now. One limitation remains: getMaxAvailableHeight returns the larger of the room above and below. For an anchor low on the screen a long bill may still overlap it. I accept that, since a strict below-only limit could squeeze the list to almost nothing there.

A device test should open the window under an anchor near the top with enough goods to overflow, and check that the window's top is at or below the anchor's bottom and that the last row can be scrolled to. It should run with setDataList both before and after show. A second case with two or three goods should confirm that the window still wraps them without empty space.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,12 +82,31 @@
         }
     };
 
+    /**
+     * The most height the content may take, set by show from the room around the anchor. No limit
+     * until then.
+     */
+    private int mMaxContentHeight = Integer.MAX_VALUE;
+
     public MerchBillWindow(Context context) {
         super(context);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.window_merch_bill, null);
         ((ListView) view.findViewById(R.id.lv_merch_bill)).setAdapter(mAdapter);
-        setContentView(view);
+        // Limits the height while measuring, so the window still wraps a short list and the limit
+        // also holds for goods that are set while the window is open.
+        FrameLayout content = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.getSize(heightMeasureSpec) > mMaxContentHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxContentHeight,
+                            MeasureSpec.getMode(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        content.addView(view);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
@@ -106,6 +126,8 @@
     }
 
     public void show(View anchor, int xoff, int yoff) {
+        // A longer list scrolls inside this height instead of pushing the window over the anchor.
+        mMaxContentHeight = getMaxAvailableHeight(anchor, yoff);
         showAsDropDown(anchor, xoff, yoff);
     }
 }
